The click listener shared by the address tooltip and the subscription report is created with an integer and two untyped objects. The compiler therefore cannot tell whether the objects fit the chosen action, and a wrong number or a wrong view only shows up as a crash when the user taps. Give callers a way to create the listener for each of the two actions so that mismatched arguments fail at compile time and no bare number is needed. The existing constructor must keep working exactly as it does now, including for other integers and a missing subscription.

The listener's constructor takes `kind` as an `Int`, and `data` and `extra` as `Any?`. `onClick` branches on `kind`: 0 means the address verification tooltip, and every other value means opening the subscription's details. The relationship between the number and the two objects exists only in the KDoc and in the casts inside the branches, so nothing in the constructor's signature states it.

The cause of the weakness is that the objects are checked far from where they are supplied. Suppose a caller writes `ActionClickListener(0, sheet, label)`, where `label` is a `TextView`. This compiles, and the listener is created and attached without complaint. Only when the user taps does `extra as ImageView` throw a `ClassCastException`. The stack trace then points into `onClick` and not at the place that passed the wrong view.

A wrong number is just as quiet. `ActionClickListener(1, sheet, icon)` was probably meant for the tooltip, but 1 falls into the `else` branch, where `data as SubscriptionDetailsReportsActivity` fails on the bottom sheet. Again the mistake surfaces on the click. The compiler has everything it needs to catch both errors, provided that the signature names the real types.

I want one creation function per action in the companion object. `forAddressTooltip` takes a `TelneLinUpBottomSheet` and an `ImageView`, and `forSubscriptionDetails` takes a `SubscriptionDetailsReportsActivity` and a `SubscriptionDetails?`. Each one supplies the matching kind itself. With these, the `TextView` example no longer compiles when it goes through `forAddressTooltip`, and the mix-up between 0 and 1 cannot be written at all, because the caller no longer chooses a number.

The obvious alternative is to split the class into two listeners, since the two actions have nothing in common. That would be cleaner in the long run, but the bottom sheet creates `ActionClickListener(0, sheet, secondaryActionView)` and the reports activity creates `ActionClickListener(1, this, subscription)`, so both would have to change together with the class. Secondary constructors are another option. They would give the same type checking, but the call would not say which action it sets up, and a reader would have to infer that from the argument types. Named functions state it directly.

Checking the types in an `init` block would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the constructor alone. It stays public with the same three properties, so both existing calls compile unchanged and store the same values.

The two numbers become private constants, `KIND_ADDRESS_TOOLTIP` with the value 0 and `KIND_SUBSCRIPTION_DETAILS` with the value 1. The second value is 1 because that is what the reports activity passes today, so a listener created either way exposes the same `kind`. I keep the constants private because publishing them would encourage callers to go on pairing a kind with untyped objects, which is the habit the new functions are meant to replace.

In `onClick` the first branch matches `KIND_ADDRESS_TOOLTIP`, while the second stays `else`. It is tempting to match `KIND_SUBSCRIPTION_DETAILS` explicitly, but then a listener built with 7, for example, would do nothing on a click, whereas today it opens the subscription's details. The constructor accepts any integer, so that behaviour has to be preserved, and the comment in that branch should give the reason. The casts also remain, because `data` and `extra` are still `Any?` for anyone who uses the constructor. For listeners from the new functions these casts cannot fail.

A missing subscription needs some care. The `else` branch deliberately accepts a null details object and passes a null `entity_id` in the bundle. The parameter of `forSubscriptionDetails` is therefore nullable, so `forSubscriptionDetails(activity, null)` behaves like `ActionClickListener(1, activity, null)`: the screen opens and `entity_id` is null. A non-null parameter would look stricter, but it would take away a case that the listener supports. For the tooltip, both parameters are non-null, because that branch casts to non-null types.

I make the two functions `internal`. A public function must not expose a less visible parameter type, and these signatures mention screen classes whose visibility is probably public but still has to be checked. `internal` avoids that question and suits helpers that belong to the app's own module. The existing calls can move over separately. The type of `secondaryActionView` has to be checked then, because if it is declared as a plain `View`, the call will need an `ImageView` first.

A test should pin down that `forAddressTooltip` yields kind 0 with the sheet in `data` and the icon in `extra`, and that `forSubscriptionDetails` yields kind 1 with the activity in `data` and the subscription, or null, in `extra`. The order matters, since swapped arguments inside these functions would still compile against the `Any?` constructor. A further test should click a listener built with some other integer, such as 7, and confirm that it still opens the subscription's details. The class documentation should also point readers to the typed functions first, because otherwise the constructor remains the most visible way in.

@@ -4,6 +4,9 @@
  * under the anchor icon. The balloon is kept on the bottom sheet so that the next click can
  * dismiss the earlier one first. Any other kind opens the subscription details module from the
  * reports activity, passing the bound subscription's id.
+ *
+ * The companion object has one creation function per action, with typed parameters. The
+ * constructor accepts any objects, and a mismatch there only fails on the click.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation
 
@@ -27,10 +30,15 @@
 
 /**
  * Shared click listener; [kind] selects the action:
- *   - 0: [data] is the [TelneLinUpBottomSheet], [extra] the anchor [ImageView];
+ *   - 0 ([forAddressTooltip]):
+ *        [data] is the [TelneLinUpBottomSheet], [extra] the anchor [ImageView];
  *        shows the address verification tooltip.
- *   - otherwise: [data] is the [SubscriptionDetailsReportsActivity], [extra] the
+ *   - otherwise ([forSubscriptionDetails]):
+ *        [data] is the [SubscriptionDetailsReportsActivity], [extra] the
  *        bound [SubscriptionDetails] (may be null); opens the subscription's details.
+ *
+ * Prefer the two functions named above to the constructor: they choose the kind themselves,
+ * and the compiler checks the objects that go with it.
  */
 class ActionClickListener(
     val kind: Int,
@@ -40,9 +48,9 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Neither cast is checked against kind, so onClick throws ClassCastException if
-                // data or extra is not the type that kind 0 expects.
+            KIND_ADDRESS_TOOLTIP -> {
+                // Both casts hold for a listener from forAddressTooltip. The constructor does not
+                // check data and extra against kind, so there a wrong type makes onClick throw.
                 val bottomSheet = data as TelneLinUpBottomSheet
                 val tooltipIcon = extra as ImageView
                 val tooltipBinding = TooltipBinding.inflate(LayoutInflater.from(bottomSheet.mActivity))
@@ -83,8 +91,10 @@
                 tooltipIcon.showAlignBottom(balloon)
             }
             else -> {
-                // The same unchecked cast applies here: for any non-zero kind, data must be the
-                // reports activity.
+                // This stays an else branch because the constructor accepts any integer, and every
+                // non-zero kind means this action. The cast holds for a listener from
+                // forSubscriptionDetails; with the constructor, the caller must pass the reports
+                // activity as data.
                 val activity = data as SubscriptionDetailsReportsActivity
                 // A null details object still opens the details screen, passing a null entity_id in
                 // the bundle.
@@ -100,4 +110,34 @@
             }
         }
     }
+
+    companion object {
+        /** Shows the address verification tooltip. */
+        private const val KIND_ADDRESS_TOOLTIP = 0
+
+        /** Opens the subscription's details, as any other non-zero kind does. */
+        private const val KIND_SUBSCRIPTION_DETAILS = 1
+
+        /**
+         * Creates the listener that shows the address verification tooltip under [tooltipIcon].
+         * The balloon is kept on [bottomSheet], so that the next click can dismiss it first.
+         */
+        internal fun forAddressTooltip(
+            bottomSheet: TelneLinUpBottomSheet,
+            tooltipIcon: ImageView
+        ): ActionClickListener {
+            return ActionClickListener(KIND_ADDRESS_TOOLTIP, bottomSheet, tooltipIcon)
+        }
+
+        /**
+         * Creates the listener that opens the details of [details] from [activity].
+         * If [details] is null, the screen still opens, with a null entity_id.
+         */
+        internal fun forSubscriptionDetails(
+            activity: SubscriptionDetailsReportsActivity,
+            details: SubscriptionDetails?
+        ): ActionClickListener {
+            return ActionClickListener(KIND_SUBSCRIPTION_DETAILS, activity, details)
+        }
+    }
 }
